Rotating the device or any other configuration change on the edit-profile screen throws away the user's work. The screen reloads the profile from the server and overwrites whatever was typed. A new password chosen in the dialog is silently dropped. A change-password dialog left open reports to nothing. A save that was in flight is cancelled and never sent.

The screen should come back exactly as the user left it. Once the profile has been loaded, the edited values and any chosen password should survive recreation without another load. An open password dialog should keep working. An interrupted save should still go through.

Today onCreate always ends by calling loadProfile, whether the activity is new or being recreated. loadProfile flips to the LOADING child and enqueues getUser. When the response arrives, showProfile sets the three EditTexts from the server's User and switches to CONTENT. On a recreation the EditTexts may restore their own typed text, but the network response lands later and overwrites it with the server values. The user's edits are lost, and they also pay a round trip and a loading screen for data they already had.

The password is worse off. It lives only in the password field and is set only from onPasswordEntered. After recreation it is null, so saveProfile leaves it out of the User without any sign that the choice was forgotten.

The dialog has a related weakness. showChangePasswordDialog attaches the listener through setListener after show(). The fragment manager recreates a showing ChangePasswordDialog by itself, but nothing on the new activity calls setListener again. A password entered after a rotation therefore goes nowhere.

Finally, onDestroy cancels whichever call ran last. If that call is the update, ProfileSaveCallback returns early on the cancelled call, and the new instance knows nothing about the save. The user pressed save, but nothing was sent and nothing is shown.

I want the recreated screen to reproduce the form state rather than refetch it. The natural hook is onSaveInstanceState with the Bundle that onCreate already receives.

I record whether the form holds a profile at all, in a new profileLoaded flag that showProfile sets after filling the fields. When that flag is set, I store the three field texts, the password and whether a save is in flight. On the way back, onCreate checks the flag in savedInstanceState. If the flag is set, a new restoreProfile puts the texts and password back and shows CONTENT directly, with no request. Otherwise it falls through to loadProfile as today.

If the screen was on LOADING or NOTIFICATION, the flag is false, so a fresh load is still the right thing. Retrying from the notification action keeps going through onAction and loadProfile as before.

I considered relying on the EditTexts' own saved state and only skipping the reload. That would depend on the layout keeping saveEnabled on each field. The restore would also be spread between onCreate and onRestoreInstanceState, while the password and the saving flag need explicit handling anyway. Writing the three texts into the Bundle keeps all of the restored state in one place. If the widgets also restore themselves afterwards, they write the same strings, so there is no conflict.

For the in-flight save, I add a saving flag. updateProfile sets it just before enqueueing. ProfileSaveCallback clears it in onFailure, after the cancel check, and in the non-successful branch of onResponse. A successful response finishes the activity, so the flag does not matter there. A cancelled callback leaves the flag alone.

That detail matters because the order on recreation is: onSaveInstanceState records saving as true, then onDestroy cancels the call, and the callback bails out. When restoreProfile sees saving in the Bundle, it calls saveProfile again. saveProfile rebuilds the User from the fields and password that were just restored, so the same values go out again. Sending the same update twice in the rare case where the cancel came too late should be harmless, since it carries identical field values. Dropping the save is the bigger harm.

For the dialog, the tag "change_password" moves into a constant shared by showChangePasswordDialog and onCreate. After super.onCreate the fragment manager has already restored its fragments. So onCreate can look the dialog up by that tag and, if it exists, call setListener(this) on it. I cast the result of findFragmentByTag directly to ChangePasswordDialog. A null result casts fine and is skipped by the null check, so no Fragment import is needed.

The comment on the password field says it is only set in PasswordListener. That is no longer true once it can come back from saved state, so the comment has to change. The comment on call, that onDestroy cancels whichever request ran last, still holds.

Here is one example. The profile loads with first name "Ann". The user changes it to "Anne", picks the password "secret1", and rotates.

Today the new instance shows LOADING and fetches the profile. Once the response arrives, the field reads "Ann" again, password is null, and a save would send "Ann" with no password.

After the change, onSaveInstanceState stores profileLoaded true, "Anne" and "secret1". The new instance shows CONTENT at once with "Anne", sends no getUser request, and a save sends "Anne" together with "secret1".

A second example is a rotation right after pressing save. Today the update is cancelled and the screen simply stays open. With the change, saving is true in the Bundle, so restoreProfile sends the update again. The new ProfileSaveCallback then finishes the screen on success or shows the Snackbar on failure.

Among the edge cases, a rotation while still LOADING keeps today's behaviour of a fresh load, since profileLoaded is false. If the user rotates after a failed save, saving was cleared, so nothing is re-sent. The password is written to the Bundle even when it is null, because putString with null is fine, and getString then returns null, which keeps saveProfile omitting it.

A save pressed before the profile loads still behaves as it does now. I leave saveProfile itself untouched, so calling onOptionsItemSelected with the save item right after setup still sends the request and still returns true.

A test should recreate the activity after filling the fields and calling onPasswordEntered. It should check that the fields and CONTENT child come back without a getUser request, and that a following save carries the password. Another case should recreate while an update is pending and expect the update to be enqueued again. A third should recreate with the dialog showing and check that entering a password still reaches onPasswordEntered.

@@ -37,11 +37,24 @@
 public class EditProfileActivity extends AppCompatActivity
   implements View.OnClickListener, ChangePasswordDialog.PasswordListener, Callback, NotificationView.ActionListener {
 
+  private static final String CHANGE_PASSWORD_TAG = "change_password";
+  private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+  private static final String STATE_FIRST_NAME = "state_first_name";
+  private static final String STATE_LAST_NAME = "state_last_name";
+  private static final String STATE_EMAIL = "state_email";
+  private static final String STATE_PASSWORD = "state_password";
+  private static final String STATE_SAVING = "state_saving";
+
   private View passwordView;
   private EditText firstNameEdit;
   private EditText lastNameEdit;
   private EditText emailEdit;
-  private String password; // Optional change, only set in PasswordListener
+  private String password; // Optional change, set in PasswordListener or restored from saved state
+
+  /** True once the form holds a profile, either from the server or from saved state. */
+  private boolean profileLoaded;
+  /** True while an update request is in flight, so a recreated screen can send it again. */
+  private boolean saving;
 
   private ViewFlipper viewFlipper;
   private NotificationView notificationView;
@@ -71,8 +84,20 @@
     passwordView = findViewById(R.id.text_view_password);
     passwordView.setOnClickListener(this);
 
-    // Start loading
-    loadProfile();
+    // A change-password dialog left open is recreated by the fragment manager without its
+    // listener, so reattach it here.
+    ChangePasswordDialog dialog = (ChangePasswordDialog) getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_TAG);
+    if (dialog != null) {
+      dialog.setListener(this);
+    }
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+      // Recreated after the profile was loaded: keep the user's edits instead of reloading
+      restoreProfile(savedInstanceState);
+    } else {
+      // Start loading
+      loadProfile();
+    }
   }
 
   @Override
@@ -80,6 +105,22 @@
     super.onDestroy();
 
     if (call != null) call.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a loaded form is worth keeping; loading and notification screens simply load again.
+    outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    if (profileLoaded) {
+      outState.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+      outState.putString(STATE_LAST_NAME, lastNameEdit.getText().toString());
+      outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+      outState.putString(STATE_PASSWORD, password);
+      // onDestroy cancels a pending save, so remember it to send it again after recreation
+      outState.putBoolean(STATE_SAVING, saving);
+    }
   }
 
   @Override
@@ -130,7 +171,7 @@
 
   private void showChangePasswordDialog() {
     ChangePasswordDialog dialog = new ChangePasswordDialog();
-    dialog.show(getSupportFragmentManager(), "change_password");
+    dialog.show(getSupportFragmentManager(), CHANGE_PASSWORD_TAG);
     // The listener is attached after show() and is what routes the entered password back to
     // onPasswordEntered.
     dialog.setListener(this);
@@ -152,6 +193,7 @@
   private void updateProfile(User user) {
     UserApi userApi = RestClient.createService(UserApi.class);
     call = userApi.updateUser(new ApiWrapper(user));
+    saving = true;
     call.enqueue(new ProfileSaveCallback());
   }
 
@@ -159,8 +201,23 @@
     firstNameEdit.setText(user.getFirstName());
     lastNameEdit.setText(user.getLastName());
     emailEdit.setText(user.getEmail());
+    profileLoaded = true;
     // The form is switched to only after the fields are filled.
     viewFlipper.setDisplayedChild(ScreenState.CONTENT.ordinal());
+  }
+
+  private void restoreProfile(Bundle state) {
+    firstNameEdit.setText(state.getString(STATE_FIRST_NAME));
+    lastNameEdit.setText(state.getString(STATE_LAST_NAME));
+    emailEdit.setText(state.getString(STATE_EMAIL));
+    password = state.getString(STATE_PASSWORD);
+    profileLoaded = true;
+    viewFlipper.setDisplayedChild(ScreenState.CONTENT.ordinal());
+
+    if (state.getBoolean(STATE_SAVING)) {
+      // The previous instance cancelled its save when destroyed; send the same values again
+      saveProfile();
+    }
   }
 
   @Override
@@ -208,6 +265,7 @@
     public void onFailure(Call call, Throwable throwable) {
       if (call.isCanceled()) return;
 
+      saving = false;
       throwable.printStackTrace();
       Snackbar.make(findViewById(R.id.coordinator_layout), R.string.notification_no_connection_description, Snackbar.LENGTH_LONG).show();
     }
@@ -218,6 +276,7 @@
         // Everything OK
         finish();
       } else {
+        saving = false;
         try {
           // Shows the message parsed from the server's error body; any exception thrown while
           // parsing or showing it falls back to the generic server error text.
